When the aggregate collector runs outside a fork-join pool, a failure from one collector stops the loop at once. The collectors after it never receive the contribution, and their tasks, already counted on the caller's completer, never run. In a pool every task still runs. The sequential path should also give every collector its chance, then report the first failure to the caller as it does today.

The collector builds one task for the underlying collector and one per partial collector. It raises the caller's completer pending count by the number of tasks before any of them runs. Outside a fork-join pool, executeContributionTasks calls task.invoke() on each task in array order. invoke() rethrows whatever the task body threw, so the first failing task ends the for loop. Say there are two partial collectors and the underlying collector throws an IxdaRoRuntimeException wrapping a ContributionException. Today only tasks[0] runs. tasks[1] and tasks[2] are never executed, so neither partial sees the contribution. Those two tasks are still included in the pending count added in createContributionTasks. Whether the parent then finishes depends on exceptional propagation, probably inside CancellableCountedCompleter. Either way the partials end up out of step with the underlying collector. With forking, all three tasks would have been scheduled and run independently of each other.

I want the sequential path to do the same thing. The smallest fix that keeps the current surface is to run each task with quietlyInvoke(). That executes and awaits the task just like invoke() but does not throw. After each task I check isCompletedAbnormally() and keep the first getException(). When the loop ends, if something failed, I rethrow it. In the example above, all three tasks run, each partial receives the holder, and the caller still gets the same IxdaRoRuntimeException from the underlying collector that it gets today. That matters for contribute(IGlobalContributionHolder, ...): a ContributionException reaches callers only as that runtime wrapper, and it must not change type or message. When nothing fails, the behaviour is identical to now.

I considered catching the exception around each invoke() instead. That would work too, but it would route the exception through a catch block just to store it, and it would treat errors awkwardly. Reading the task's own recorded exception is what the ForkJoinTask API offers for exactly this purpose. Because the tasks run in the calling thread, getException() returns the original throwable rather than a reconstructed copy.

Rethrowing needs a little care because getException() returns a Throwable. Task bodies here only throw unchecked exceptions, since contributeProviderWithFacts already converts ContributionException. So RuntimeException and Error are rethrown as they are, and CancellationException falls under RuntimeException. Anything else would be unexpected, and I wrap it in IxdaRoRuntimeException, which the file already uses with a message and a cause. I put that in a small private helper at the end of the class so the loop stays readable. The comment in executeContributionTasks also needs updating, because it should now say that later tasks still run after a failure.

A test should use a stub underlying collector that throws and two recording partials, and run contribute outside any pool. It should assert that both partials received the holder and that the exception thrown is the one raised by the underlying collector. A second case should make the middle collector fail and check that the last one still runs and that the first failure is the one reported.

@@ -87,13 +87,21 @@
 
 	private void executeContributionTasks(final CancellableCountedCompleter<?>[] tasks) {
 		// Outside a fork-join pool the tasks run sequentially in the calling thread, in array
-		// order, with the underlying collector first.
+		// order, with the underlying collector first. A failing task does not stop the others:
+		// every collector still receives the contribution, then the first failure is rethrown.
 		final boolean useForkJoinPool = ForkJoinTask.inForkJoinPool();
 		if (useForkJoinPool) {
 			QfsConcurrency.smartForkAll(tasks);
 		} else {
+			Throwable failure = null;
 			for (final CancellableCountedCompleter<?> task : tasks) {
-				task.invoke();
+				task.quietlyInvoke();
+				if (failure == null && task.isCompletedAbnormally()) {
+					failure = task.getException();
+				}
+			}
+			if (failure != null) {
+				rethrow(failure);
 			}
 		}
 	}
@@ -103,4 +111,14 @@
 		// Partial collectors are not consulted.
 		return underlyingCollector.isEmpty();
 	}
+
+	private static void rethrow(final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IxdaRoRuntimeException("Contribution task failed", failure);
+	}
 }
